The deploy verb's `perform` method is harder to follow than its job warrants. It keeps its exit status in a local that is set up front and overwritten on every path, even where it returns on the next line. The check for an unresolved named credential is indented as if it sat outside the `try` that holds it, and the GUID lookup carries its answer in a similar mutable local. Make each outcome plain at the point where it is decided. Exit codes, printed messages, logging and credential matching must all stay exactly as they are.

`perform` starts with `int retVal = 0;` and then treats that variable as the place where every outcome is recorded. The missing-GUID branch sets it to 223 and returns it at once, the end of the `try` sets it to 0 again although nothing on that path has altered it, each catch block sets it to 223, and one final `return retVal;` serves whatever is left. To learn what a path returns, I have to follow the variable from its declaration to the bottom of the method. The initial 0 is the awkward part: a failure branch that forgot its assignment would quietly report success.

The credential check adds its own confusion. `dbCredsGuid` is declared before the `try`, assigned inside it, and then tested by an `if` written at the same indentation as the `try` keyword. A quick reading suggests the `try` has already closed, when in fact the check and the calls after it are all inside. The variable feeds `getCredentialReference` further down in the same block and nothing in the catch blocks, so it has no reason to live in the outer scope.

`getNamedCredentialGuid` has a small version of the same habit. It begins with `credsGuid` as null, assigns it on the first credential whose name and owner both match, breaks out of the loop, and returns the variable. The rule is simply "first match, otherwise null", and that can be stated directly by returning from inside the loop and returning null after it.

So I return each status where it is decided: 223 in the missing-GUID branch and in both catch blocks, 0 once the success message has been printed. With no shared variable and no trailing return, the compiler rejects any path that fails to state its result, so a forgotten status can no longer turn into an accidental 0. I also declare `dbCredsGuid` inside the `try` and indent the check to match the block it belongs to.

One alternative is to keep the single exit and only drop the redundant assignment of 0, but that leaves the reader tracing the variable and keeps the default of success. Another is to move the GUID check out in front of the `try`, where its indentation pretends it is. That would change behaviour: the lookup can throw, and it has to stay under the generic catch that prints the general failure message and returns 223. I also leave the bare `EMSecurityContext.getSecurityContext();` statement after the check alone. Its result is discarded, but whether the call has an effect of its own still has to be checked, and that question is separate from this tidy-up.

Two inputs show that results hold. With a credential name of `nosuch` that matches nothing, the present loop finishes with `credsGuid` still null, `perform` prints the message ending in `nosuch`, logs, sets `retVal` to 223 and returns it; afterwards the lookup returns null after the loop and the branch prints, logs and returns 223. With two entries that both match, whose GUIDs are `A1` and `B2` in that order, the present code stores `A1` and breaks, and the new code returns `A1` from the loop. If the deployment then goes through, the status is 0 both ways.

One edge case deserves a look: a matching entry whose own GUID is null. Today the loop stops there and hands back null without trying later entries. An early return does precisely the same, so the caller still takes the missing-GUID branch. The name and owner comparison itself is untouched.

Nothing outside needs to follow. `GetDeployStatusVerb` and `UnlockUpdateMgrServiceVerb` refer to this class only to obtain a logger, and the signature of `perform` does not change. A test should pin the status together with the printed text for four outcomes: no matching credential, an `UpdateManagerException`, any other exception, and success. A further case with two matching credentials should confirm that the first one wins.

@@ -126,7 +126,6 @@
   
   public int perform(@SuppressWarnings("rawtypes") Map options, PrintStream out, PrintStream err)
   {
-    int retVal = 0;
     File emUpdatesXmlFile = new File((String) options.get("input_file"));
     // parse this
     EMUpdatesXmlParser xmlParser = new EMUpdatesXmlParser(emUpdatesXmlFile);
@@ -139,21 +138,18 @@
     String credsName = (String) options.get("named_credential");
     LOGGER.info("Successfully obtained the em update will submit the emcli command for processing");
    
-    String dbCredsGuid;
     try 
     {
-      dbCredsGuid = getNamedCredentialGuid(credsName,loggedUser);
-    
-    // No credential with a matching name and owner means no GUID, so the verb stops with 223
-    // before contacting the update manager service.
-    if(null == dbCredsGuid)
-    {
-      out.println("Failed to submit the deploy command because could not extract guid for - "+credsName );
-      LOGGER.severe("Failed to submit deploy ");
-      retVal = 223;
-      return retVal;
-      
-    }
+      String dbCredsGuid = getNamedCredentialGuid(credsName,loggedUser);
+
+      // No credential with a matching name and owner means no GUID, so the verb stops with 223
+      // before contacting the update manager service.
+      if(null == dbCredsGuid)
+      {
+        out.println("Failed to submit the deploy command because could not extract guid for - "+credsName );
+        LOGGER.severe("Failed to submit deploy ");
+        return 223;
+      }
 
       EMSecurityContext.getSecurityContext();
       EMCredentialService credService = EMSecurityContext.getCredentialService();
@@ -182,7 +178,7 @@
       // one of the catch blocks and the verb returns 223.
       serviceImpl.deployUpdates(emUpdateDatas, dbCredsReference, uniqueName, this.repConn);
       out.println("Successfully Initiated deploy.\n   Use the following activity to track the status of the command,\n  emctl status em_updates_deploy -sysman_pwd \"sysman_pwd\"");
-      retVal = 0;
+      return 0;
       
     }
     catch (UpdateManagerException ex)
@@ -196,7 +192,7 @@
       		ex.getProbableCause(this.locale)
       		);
       LOGGER.severe("Failed to submit the deploy",ex);
-      retVal = 223;
+      return 223;
     }
     catch (Exception ex)
     {
@@ -204,9 +200,8 @@
       // this generic message, while the exception itself goes only to the log.
       out.println("Failed to submit the deploy command due to some exception.");
       LOGGER.severe("Failed to submit deploy ", ex);
-      retVal = 223;
-    }
-    return retVal;
+      return 223;
+    }
   }
   
   /**
@@ -214,7 +209,6 @@
    * ignoring case, or null when none does.
    */
   private static String getNamedCredentialGuid(String name,String owner) throws ProxyException {
-    String credsGuid = null;
     List<EMCredentialInfo> credList = getNamedCredentials(name);
     // A credential service error in getNamedCredentials propagates with its cause; the caller's
     // generic catch logs it and turns that into 223.
@@ -222,12 +216,11 @@
     {
       if(credInfo.getCredName().equalsIgnoreCase(name) && credInfo.getCredOwner().equalsIgnoreCase(owner))
       {
-        credsGuid = credInfo.getCredentialGuid();
-        break;
-      }      
-    }
-
-    return credsGuid;
+        return credInfo.getCredentialGuid();
+      }
+    }
+
+    return null;
   }
 
   /**
